Each row of the instalment timeline always prints its handling fee as an amount, so a fee-free plan reads 含手续费0元 or 含手续费0.00元 on every line. That is noisy, and it hides the fact that the plan costs nothing extra. Let a screen that uses this adapter choose to have zero fees worded as 免手续费 instead. Leave this off unless it is asked for, so existing screens keep their present text. Rows with a real fee, or with a fee value that is not a plain number, must go on showing exactly what they show today.

The fee text in convert is a plain concatenation: 含手续费, then whatever getSercharge returns, then 元. Nothing looks at the value first. A fee of 0 therefore comes out as 含手续费0元, and a fee of 0.00 as 含手续费0.00元. Both are correct, but they read as though a charge were included. On a fee-free plan the same odd phrase repeats on every row, when the useful message is simply that there is no fee.

I want this to be a choice made by the screen, not a new default. CreditFenPopWindow already builds the adapter with a context, a list and a layout id, and its wording should not shift because another screen wants something friendlier. A boolean that starts as false, with a setter beside addData, covers that. The three-argument constructor stays as it is, so the popup compiles and reads as before. A fourth constructor argument would also work, but a bare true at the end of a constructor call says little to the reader, while a named setter explains itself where it is used.

Deciding what counts as zero is the part that needs care. Comparing the text with "0" would miss 0.00 and 0.0, which are quite likely forms for a money value. I turn the fee into a string with String.valueOf, which does not depend on whether the bean holds it as text or as a number, and then read it through BigDecimal. Its signum is 0 for every way of writing zero, whatever the scale. A double would probably do for this test too, but a very small non-zero amount could underflow to zero, and BigDecimal is the natural type for money anyway.

Two examples show the effect. With a fee of 0.00, the present line gives 含手续费0.00元. The new code gives the same while the option is off, and 免手续费 once it is on. With a fee of 3.50, the present line gives 含手续费3.50元, and the new code gives that in both settings, because signum is 1 and the method falls through to the original wording. The amount is printed from the string as received, never from the parsed number, so no trailing digit is lost or reformatted.

Values that do not parse must not break the row. An empty string, a figure with a thousands separator such as 1,000.00, or the text "null" that String.valueOf produces for a missing value all raise NumberFormatException in BigDecimal. I catch that and answer that the fee is not zero, which leads back to the present text. This is the safe direction: calling a plan free when its fee is merely unreadable would mislead the customer, whereas showing the raw value only repeats what happens now. A negative fee is not zero either, so it also keeps the amount wording.

The setter only records the choice. It does not redraw rows that are already on screen, and its comment says to call it before the rows are bound. I considered having it trigger a refresh by passing mDatas to notifySetListDataChanged again, but the constructor hands that same list object to the superclass, and if the base method clears its list before copying, the refresh would empty the timeline. That still has to be checked, and a display option chosen once at set-up does not need it.

A test should pin the wording per value and setting. With the option off, 0 and 0.00 keep their amounts. With it on, 0, 0.0 and 0.00 all read 免手续费, while 3.50, an empty string and 1,000.00 give the same text as with it off. It is also worth asserting that the date and the repayment amount on the same row are untouched by the option, since only the fee view takes its text from the new method.

@@ -14,11 +14,14 @@
 import com.app.rongyuntong.rongyuntong.http.base.BaseRecyclerAdapter;
 import com.app.rongyuntong.rongyuntong.http.base.BaseRecyclerHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreditFenAdapter extends BaseRecyclerAdapter<CreditFenBean.CreditFenEveryBean> {
     private ArrayList<CreditFenBean.CreditFenEveryBean> mDatas = new ArrayList<>();
     Activity mcontext;
+    // When true, a fee of zero is worded as 免手续费 instead of an amount.
+    private boolean showFreeFee = false;
 
     public CreditFenAdapter(Activity context, ArrayList<CreditFenBean.CreditFenEveryBean> mDatas, int model) {
         super(context, mDatas, model);
@@ -30,6 +33,14 @@
     public void addData(ArrayList<CreditFenBean.CreditFenEveryBean> mDatas) {
         this.mDatas = mDatas;
         notifySetListDataChanged(mDatas);
+    }
+
+    /**
+     * Chooses whether rows with a zero fee read 免手续费. Off by default.
+     * Call it before the rows are bound; rows already on screen are not redrawn.
+     */
+    public void setShowFreeFee(boolean showFreeFee) {
+        this.showFreeFee = showFreeFee;
     }
 
 
@@ -56,6 +67,25 @@
         holder.setText(R.id.tv_item_credit_fen_date,item.getWaittime());//日期
         // The amount is placed between 还 and 元 as returned, e.g. a stage money of 300 gives 还300元.
         holder.setText(R.id.tv_item_credit_fen_money,"还"+item.getStage_money()+"元");//金额
-        holder.setText(R.id.tv_item_credit_fen_sxmoney,"含手续费"+item.getSercharge()+"元");//手续费
+        holder.setText(R.id.tv_item_credit_fen_sxmoney,getFeeText(item));//手续费
+    }
+
+    // The fee is printed as returned, unless it is zero and the free wording is switched on.
+    private String getFeeText(CreditFenBean.CreditFenEveryBean item) {
+        String fee = String.valueOf(item.getSercharge());
+        if (showFreeFee && isZeroFee(fee)){
+            return "免手续费";
+        }
+        return "含手续费"+fee+"元";
+    }
+
+    // 0, 0.0 and 0.00 all count as zero. A value that is not a plain number does not, so it is
+    // never presented as free.
+    private boolean isZeroFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
